Two group messages count as the same under deepequals whenever their company numbers match. Their group, sender, recipients, attachments, time or text can differ completely and the result is still true. Any code that uses deepequals to spot duplicate or unchanged messages will therefore treat unrelated messages from the same company as one.

deepequals should live up to its name. It should report two group messages as equal only when every value the object holds matches, with a missing value counting as equal only to another missing value.

The comparison method first rejects null, then rejects any object whose class is not exactly this one, then accepts the same instance. After that it casts to MESSAGEGROUP and checks one field, the company number, with a three-way null-aware comparison. If both company numbers are null, or both are non-null and equal under String.equals, it returns true. The remaining eight fields are never read. The javadoc says this openly: two messages with cnumber "C1" but different groupid and body compare equal. The comment at the top of the file repeats that deepequals compares company numbers alone.

That behaviour is the bug. The method is named deepequals, and the natural reading is a comparison of the whole value. A group message is defined by which group it belongs to, who sent it, who it went to, when, and what it said, far more than by the company it came from. Within one company almost every message shares the same cnumber, so the current method reports nearly any pair of messages from one account as equal. A caller that relies on it to ask "is this the message I already have?" gets a yes for every message in the account. The company number is the one field that tells messages apart least.

Take a concrete pair. The first has cnumber "C1", groupid "G1", senduser "a", body "hello". The second has cnumber "C1", groupid "G2", senduser "b", body "bye". Today deepequals returns true, because "C1".equals("C1") and nothing else is looked at. After the fix the groupid comparison finds "G1" against "G2" and returns false. Now take two objects made with the no-argument constructor, where every string field is null and messagetype is 0. Today they compare equal, and after the fix they still do, because each null-aware block treats two nulls as a match and 0 equals 0.

The fix is to extend the comparison to every field the class stores: messageid, groupid, messagetype, senduser, tousers, fileids, time and body, alongside the existing cnumber. For each String field I use the same three-way pattern the cnumber check already uses. A null on this side requires a null on the other side. A non-null on this side fails against a null, and otherwise the two must be equal under String.equals. messagetype is a primitive int, so a plain inequality test is enough. Each new check returns false as soon as it finds a difference, and only when all of them pass does the method reach the final return true.

I considered a small private helper that takes two strings and applies the null-aware rule, to shorten the method. It would be tidier, but the file has no such helper. The existing cnumber block spells the rule out inline with getters, and keeping the new checks in exactly that shape makes the method read uniformly. It also means no new member appears on a class other code constructs directly. I also considered Objects.equals from java.util. It would need an import and would break with the explicit, getter-based style the method already has, so I stay with the pattern already in place.

I keep the order of the early checks untouched: null, exact class, identity, then fields. The exact-class test means a subclass instance still never equals a MESSAGEGROUP, which is how the method behaves today. I compare cnumber first as it does now, then the fields in the order they are declared, so the cheap identifying fields such as messageid and groupid are checked before the potentially long body text.

The comparison goes through the getters, like the existing cnumber check. Every getter here simply returns its field, so this adds no behaviour beyond reading the stored value. It does keep the method consistent if a getter is ever overridden in a way the exact-class check would allow only for this class itself.

There is one edge case worth spelling out: the difference between null and the empty string. One caller sets fileids to "" when composing a message. A MESSAGEGROUP built with the no-argument constructor and never given file ids holds null there. Under the rule I keep, null and "" are different values, so those two objects do not compare equal. I consider that correct for a method that compares values exactly, and it matches how cnumber is already treated, where null against "" is also a mismatch. If a caller wants "no files" and "empty file list" to be the same, that is a normalisation question for the caller, not something deepequals should guess at.

A second edge case is the constructor. It takes isgroup and imtype but stores neither, so an object built through it has messagetype 0 and groupid null until the setters run. deepequals compares what is stored, so two objects from that constructor with different imtype arguments still compare equal on messagetype. That is a separate issue with the constructor, not with the comparison, and I leave it alone so that what the constructor produces stays the same for existing callers.

Time is stored as a String, so I compare it textually. Two times that represent the same instant in different formats would count as different. The class gives no parsing rule for time, so textual equality is the only comparison I can justify from what the class holds.

The comments have to follow the code. The file-level comment currently ends by saying deepequals compares company numbers alone. I rewrite that sentence to say every stored field is compared, strings with String.equals where two nulls count as equal, and messagetype by value. The method's javadoc currently ends with the example of two "C1" messages with different groupid and body comparing equal. That example becomes false, so I replace it with a description of the full comparison and an example that now compares unequal.

Nothing else in the class changes. The constants, the constructors, all getters and setters, and their names stay as they are, so every caller that builds a MESSAGEGROUP through the setters or reads it through the getters compiles and behaves exactly as before. The only observable difference is the boolean deepequals returns for two distinct objects that share a company number but differ elsewhere. Such pairs go from true to false.

A test should pin down several cases. Two fresh no-argument instances are equal. An instance equals itself. An instance is not equal to null or to a plain Object. Two instances that agree on everything except one field are unequal, and this should be repeated for each of the nine fields, including messagetype 0 against 1. For each string field, null against a value and a value against null are both unequal. fileids null against "" is unequal. Finally, two instances populated identically through the setters, including the case of the "C1"/"G1"/"a"/"hello" message against an exact copy, are equal.

@@ -3,7 +3,8 @@
  * an instance holds one group message, with recipients in tousers and file ids in fileids, each as
  * a single string. The constructor takes the same argument list as IM, but it stores only company
  * number, message id, sender, recipients, time and body. groupid, messagetype and fileids come
- * only from their setters, and deepequals compares company numbers alone.
+ * only from their setters. deepequals compares every stored field: the strings under
+ * String.equals, where two nulls count as equal, and messagetype by value.
  */
 package com.gallavio.ctp.core;
 
@@ -157,9 +158,11 @@
 	}
 
 	/**
-	 * Checks null, then exact class, then identity, and then compares the company number only.
-	 * Both null, or equal under String.equals, gives true. Example: two group messages with
-	 * cnumber "C1" but different groupid and body compare equal.
+	 * Checks null, then exact class, then identity, and then compares every stored field:
+	 * cnumber, messageid, groupid, messagetype, senduser, tousers, fileids, time and body.
+	 * For each string, both null, or equal under String.equals, counts as a match; null and
+	 * an empty string do not match. messagetype must be the same number. Example: two group
+	 * messages with cnumber "C1" but different groupid or body compare unequal.
 	 */
 	public boolean deepequals(Object obj) {
 		if (obj == null)
@@ -186,6 +189,101 @@
 			}
 		}
 
+		if (this.getMessageid() == null) {
+			if (cmd.getMessageid() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getMessageid() == null)
+				return false;
+			
+			if (!this.getMessageid().equals(cmd.getMessageid())) {
+				return false;
+			}
+		}
+
+		if (this.getGroupid() == null) {
+			if (cmd.getGroupid() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getGroupid() == null)
+				return false;
+			
+			if (!this.getGroupid().equals(cmd.getGroupid())) {
+				return false;
+			}
+		}
+
+		if (this.getMessagetype() != cmd.getMessagetype()) {
+			return false;
+		}
+
+		if (this.getSenduser() == null) {
+			if (cmd.getSenduser() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getSenduser() == null)
+				return false;
+			
+			if (!this.getSenduser().equals(cmd.getSenduser())) {
+				return false;
+			}
+		}
+
+		if (this.getTousers() == null) {
+			if (cmd.getTousers() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getTousers() == null)
+				return false;
+			
+			if (!this.getTousers().equals(cmd.getTousers())) {
+				return false;
+			}
+		}
+
+		if (this.getFileids() == null) {
+			if (cmd.getFileids() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getFileids() == null)
+				return false;
+			
+			if (!this.getFileids().equals(cmd.getFileids())) {
+				return false;
+			}
+		}
+
+		if (this.getTime() == null) {
+			if (cmd.getTime() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getTime() == null)
+				return false;
+			
+			if (!this.getTime().equals(cmd.getTime())) {
+				return false;
+			}
+		}
+
+		if (this.getBody() == null) {
+			if (cmd.getBody() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getBody() == null)
+				return false;
+			
+			if (!this.getBody().equals(cmd.getBody())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
